The quantity dialog reacts to whatever its shared view model holds, not only to what the user confirmed in it. If the screen is recreated while it is open, for example by rotation, an older quantity can close it, or an older stock error can overwrite what was typed. An error message also stays up while the user corrects the number. The dialog should only react once confirm has been pressed in it, drop its message as soon as the text changes, and keep a message that is still current across recreation. Otherwise users lose their input.

The dialog hands raw text to mViewModel.validateQuantityInput and waits for one of two LiveData values. A QuantityErrorType means the input was refused, a non-null quantity means it was accepted. The trouble is that neither observer can tell an answer from a value that was simply sitting in the view model. Both are attached in onCreate, and LiveData hands a new observer the value it already holds as soon as the owner is active.

The present protection is the alertDialog.isShowing() test. On a first opening it works, because the activity is already active: the held value arrives during observe, alertDialog is still null, and nothing happens. The comment on the quantity observer describes exactly that situation. It rests on the delivery happening before the dialog is on screen.

Recreation breaks that assumption. The fragment's onCreate then runs while the new activity is still being created, so the observers are attached but not yet active. The activity's own lifecycle reaches its started state after the restored fragments have been started, so the held value most likely arrives when the dialog is already showing. The isShowing test passes and an old value is treated as a fresh answer.

Take a view model that already holds a quantity of 1. The user opens the dialog, types 25 and rotates before confirming. Under the present lines productQuantity is 1, alertDialog.isShowing() is true, and the dialog is dismissed with 25 lost. With the new condition the observer asks isAnswerExpected(), which is false because confirm has not been pressed in this fragment instance, so the dialog stays open with 25 in the field.

The error side is as awkward. With a stock of 3, typing 10 and confirming leaves "3" in the field and the no-stock text below it. The user changes the field to 2, and the message stays, because nothing here ever hides mTvError. If the device is rotated now, NO_AVAILABLE_STOCK_FOR_INPUT is delivered again and the 2 is replaced by "3". Under the new lines the message goes when the user edits, and after rotation the 2 remains with no message.

So the dialog needs to know whether it has asked a question. I record that in mConfirmPressed, set in the click listener just before validateQuantityInput. The order matters: the view model may well answer synchronously inside that call, and a flag set afterwards would make the dialog ignore its own answer. The flag is deliberately not written to the saved state, since a recreated fragment has to treat the first values it receives as old.

I considered attaching the observers later, for instance after the dialog is shown. That makes things worse, since the held value would then be delivered on every opening with isShowing already true. Clearing the LiveData from here is no better: the view model is shared with other screens on the same activity, and this dialog has no business erasing a quantity they may display.

I also considered resetting the flag after each answer. I leave it set, because I would have to check whether the view model ever reports an error and a quantity for the same input. Today a quantity that follows an error closes the dialog, and keeping the flag preserves that. The cost is that after a confirm an unrelated quantity can still close the dialog, which is no worse than now.

The message needs its own state once the redelivered error is ignored, otherwise rotation would silently drop a message that is still true. mShownError holds the type currently on screen, goes into onSaveInstanceState and is read back in onCreate. I store the type and not the text, so the wording is fetched again from Languages when the dialog is rebuilt. The type is used in a switch with plain constant labels, so it is an enum and can be stored as a Serializable.

Clearing on edit is the job of a TextWatcher on quantityEdit. Where it is attached is the subtle part. Restoring the dialog's view state sets the field's text, which would notify a watcher and wipe the message just put back. That restoration happens before onStart, so I attach the watcher there, after super.onStart, and detach it in onStop. The pairing also keeps repeated stops and starts from stacking up copies of it.

The watcher also fires when the observer itself replaces the text with the stock. That is harmless as long as the text is set first and the message shown second, so the observer now handles the replacement and then calls showError. In the stock case with a null getVariantStock value it still returns without touching anything, and an error type the switch does not know still changes nothing, because the default branch returns before the view is made visible.

Hiding uses View.GONE. The layout's initial visibility for tv_error is worth a look: if it starts out INVISIBLE to reserve space, the dialog will shrink slightly when a message is cleared. Another thing to check is that the view model sets the error again when the same bad input is confirmed twice, because the message now depends on that second delivery after an edit. LiveData notifies on every set, so this only fails if the view model filters repeats itself.

For callers nothing changes in how the dialog is used. The product page's quantity selector and the quick-buy popup both construct it with the product id and call show, and the constructor and TAG stay as they are. What they may notice is that a quantity changed elsewhere no longer closes a dialog in which the user has not yet pressed confirm.

A test should pin down recreation first: a held quantity with typed text must leave the dialog open and the text intact, and a held stock error must not overwrite an edited field. It should then check that a message on screen survives recreation, that one keystroke hides it, and that confirming 10 against a stock of 3 ends with both "3" and the no-stock text, which guards the order of replacing and showing. Finally, an accepted quantity after confirm must still dismiss the dialog, including when the view model answers synchronously.

@@ -3,8 +3,9 @@
  * ProductDetailsViewModel that it shares with the host activity, and reacts to what that view
  * model reports back. onCreate reads the product id from the arguments and attaches two observers,
  * and onCreateDialog builds the AlertDialog. onStart wires the confirm button to validation, and
- * onDestroy detaches the observers. An error type shows a message inside the open dialog, and a
- * non-null quantity dismisses it.
+ * onDestroy detaches the observers. Reported values count only once the confirm button was pressed:
+ * an error type then shows a message inside the open dialog, and a non-null quantity dismisses it.
+ * The message goes away when the text is edited and is kept when the fragment is recreated.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.fragments;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,17 @@
 public class CatalogQuantityCustomDialogFragment extends DialogFragment {
 
     public static final String TAG = "CatalogQuantityCustomDialogFragment";
+    private static final String STATE_SHOWN_ERROR = TAG + ".shownError";
 
     private String mProductId;
     private ProductDetailsViewModel mViewModel;
     private AlertDialog alertDialog;
     private EditText quantityEdit;
     private GBTextView mTvError;
+    // The error whose message is on screen, or null when there is none.
+    private ProductDetailsViewModel.QuantityErrorType mShownError;
+    // Not saved on purpose: what a recreated fragment hears first are old values, not answers.
+    private boolean mConfirmPressed;
 
     /** The constructor the framework calls when it recreates the fragment. */
     public CatalogQuantityCustomDialogFragment() {
@@ -63,8 +71,13 @@
         // The view model is scoped to the activity and keyed by product id, so this dialog and any
         // other screen asking for the same id on the same activity get one shared instance.
         mViewModel = ViewModelProviders.of(getActivity()).get(mProductId, ProductDetailsViewModel.class);
-        // Observers are bound to the host context cast to a LifecycleOwner, so they hear the
-        // activity's current values before the dialog exists; onDestroy removes them.
+        if (savedInstanceState != null) {
+            mShownError = (ProductDetailsViewModel.QuantityErrorType) savedInstanceState.getSerializable(STATE_SHOWN_ERROR);
+        }
+
+        // Observers are bound to the host context cast to a LifecycleOwner, so they also hear values
+        // the view model already holds, after a recreation even with the dialog on screen. They
+        // ignore everything until the confirm button is pressed; onDestroy removes them.
         mViewModel.getQuantityErrorType().observe((LifecycleOwner) getContext(), quantityErrorTypeObserver);
         mViewModel.getProductQuantity().observe((LifecycleOwner) getContext(), productQuantityObserver);
     }
@@ -87,6 +100,9 @@
         quantityEdit.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
         mTvError = view.findViewById(R.id.tv_error);
+        if (mShownError != null) {
+            showError(mShownError);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setView(view);
@@ -118,12 +134,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the view model may answer before the call below returns.
+                mConfirmPressed = true;
                 // Only the raw text is passed on. The view model decides whether it is valid and
                 // answers through the two observers below.
                 mViewModel.validateQuantityInput(quantityEdit.getText().toString());
             }
         });
 
+        // Attached only now, because restoring the saved text earlier would count as an edit and
+        // clear a restored message.
+        quantityEdit.addTextChangedListener(errorClearingWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        quantityEdit.removeTextChangedListener(errorClearingWatcher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_ERROR, mShownError);
     }
 
     @Override
@@ -136,54 +169,79 @@
     }
 
     /**
-     * INVALID_QUANTITY shows the invalid-quantity text. NO_AVAILABLE_STOCK_FOR_INPUT replaces the
-     * input with the variant's stock and shows the no-stock text. For example, typing 10 with a
-     * stock of 3 leaves "3" in the field. Views are touched only while the dialog is showing,
-     * because this observer can fire from onCreate before they exist.
+     * True once the user has pressed confirm in this open dialog. Values that arrive earlier were
+     * already in the view model or come from another screen.
+     */
+    private boolean isAnswerExpected() {
+        return mConfirmPressed && alertDialog.isShowing();
+    }
+
+    private void showError(ProductDetailsViewModel.QuantityErrorType errorType) {
+        switch (errorType) {
+            case INVALID_QUANTITY:
+                mTvError.setText(Languages.getCommerceDetailsInvalidQuantity());
+                break;
+            case NO_AVAILABLE_STOCK_FOR_INPUT:
+                mTvError.setText(Languages.getCommerceDetailsNoStock());
+                break;
+            default:
+                return;
+        }
+        mTvError.setVisibility(View.VISIBLE);
+        mShownError = errorType;
+    }
+
+    /** Hides the message as soon as the text it was about changes. */
+    private TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTvError.setVisibility(View.GONE);
+            mShownError = null;
+        }
+    };
+
+    /**
+     * Shows why the input was refused. NO_AVAILABLE_STOCK_FOR_INPUT also replaces the input with
+     * the variant's stock. For example, typing 10 with a stock of 3 leaves "3" in the field.
      */
     private Observer<ProductDetailsViewModel.QuantityErrorType> quantityErrorTypeObserver = new Observer<ProductDetailsViewModel.QuantityErrorType>() {
         @Override
         public void onChanged(ProductDetailsViewModel.QuantityErrorType errorType) {
-            if (errorType != null) {
-                switch (errorType) {
-                    case INVALID_QUANTITY:
-                        if (alertDialog != null && alertDialog.isShowing() && mTvError != null) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mTvError.setText(Languages.getCommerceDetailsInvalidQuantity());
-                        }
-
-                        break;
-                    case NO_AVAILABLE_STOCK_FOR_INPUT:
-                        if (mViewModel.getVariantStock().getValue() != null) {
-                            if (alertDialog != null && alertDialog.isShowing() && mTvError != null && quantityEdit != null) {
-                                quantityEdit.setText(mViewModel.getVariantStock().getValue().toString());
-                                // The cursor is put after the replaced number so that further
-                                // typing appends to it.
-                                quantityEdit.setSelection(quantityEdit.getText().length());
-
-                                mTvError.setVisibility(View.VISIBLE);
-                                mTvError.setText(Languages.getCommerceDetailsNoStock());
-                            }
-                        }
-
-                        break;
-                    default:
-                        break;
+            if (errorType == null || !isAnswerExpected()) {
+                return;
+            }
+            if (errorType == ProductDetailsViewModel.QuantityErrorType.NO_AVAILABLE_STOCK_FOR_INPUT) {
+                if (mViewModel.getVariantStock().getValue() == null) {
+                    return;
                 }
-            }
+                // This runs errorClearingWatcher, so the message is shown only afterwards.
+                quantityEdit.setText(mViewModel.getVariantStock().getValue().toString());
+                // The cursor is put after the replaced number so that further
+                // typing appends to it.
+                quantityEdit.setSelection(quantityEdit.getText().length());
+            }
+            showError(errorType);
         }
     };
 
     /**
-     * Any non-null quantity counts as an accepted input and closes the dialog, and null is
-     * ignored. A value the view model already holds is delivered on observe in onCreate, before
-     * the dialog is shown, and the isShowing check keeps that delivery from doing anything.
+     * After confirm was pressed, any non-null quantity counts as an accepted input and closes the
+     * dialog. Null is ignored, and so is every quantity that arrives before that, such as the one
+     * the view model already holds when the fragment is created or recreated.
      */
     private Observer<Integer> productQuantityObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer productQuantity) {
             if (productQuantity != null) {
-                if (alertDialog != null && alertDialog.isShowing()) {
+                if (isAnswerExpected()) {
                     alertDialog.dismiss();
                 }
             }
